The "Open Element..." command takes exactly one id per run, while the startup property exam.open already accepts a comma-separated list. Opening several related elements interactively means running the command once per id, and a list pasted from the property or a log is treated as one id, which fails and is only logged. The dialog should accept the same comma-separated form as the property, opening each id in turn with the same tolerance: one bad entry is logged and the rest still open. A single id must keep behaving exactly as today.

Today the handler's execute shows an InputDialog whose prompt asks for "Id of the element (e.g. EV:1:0:1):" and, on OK, passes the whole value to open. earlyStartup reads the system property exam.open, posts a runnable to the display thread, splits the value on commas and calls open for each piece. So the list-handling logic lives only inside that startup lambda, and the interactive path never reaches it.

The consequence is an asymmetry. If I paste "EV:1:0:1, EV:1:0:2" into the dialog, open receives the whole string, trims it to "EV:1:0:1, EV:1:0:2" and sends that to findById. That is not an id, so the call fails and the catch block logs "Opening EV:1:0:1, EV:1:0:2 failed". Nothing opens, and the user sees nothing, because failures are deliberately kept out of dialogs. Under the new behaviour the same input opens EV:1:0:1 and then EV:1:0:2, each in the editor chosen by its implementation type.

The natural fix, one the code itself points at, is to lift the loop out of the lambda into a public static method beside open, taking the raw comma-separated string. earlyStartup then posts a call to it, and execute calls it with the dialog value. I prefer this over duplicating the split loop in execute, because the comment about split's handling of empty entries belongs to exactly one place and both paths must agree on it. Making the method public and static mirrors open, so a caller that today calls open with one id could equally hand over a list; open itself stays untouched in name and signature, and the existing call of ExampleEditors.open(id) from the test UI keeps compiling and doing what it does.

I considered letting open itself split its argument. That would silently change what open means for every caller and mix two responsibilities into the method whose catch block is designed to isolate one id. Keeping open single-id and adding a list entry point leaves its error handling per id, which is precisely what makes "one bad entry does not stop the others" true: each open call catches its own exception.

Single ids must behave exactly as before. String.split with a pattern that does not occur returns an array holding the original string, so "EV:1:0:1" yields one entry and one call to open, identical to today's execute. Even the empty input, which today calls open("") and logs a failure, still does so: "".split(",") returns a single empty string. So the only inputs whose outcome changes are those containing a comma, which today can never be valid ids anyway.

The edge cases follow split's rules, which the startup comment already records. "a,,b" produces an empty middle entry whose failure is logged, while trailing commas are dropped, so "a," opens just "a". An input consisting only of commas, such as ",", yields an empty array and therefore opens nothing and logs nothing; that seems acceptable and matches how the property already behaves. Spaces after commas are handled by the trim inside open, so its comment should speak of the list generally rather than only the property.

Threading stays as it is. earlyStartup still runs off the UI thread and still posts its work with asyncExec, now posting a call to the list method instead of an inline loop. execute already runs on the UI thread, so it can call the list method directly, just as it called open directly before.

Several texts need to follow. The dialog prompt should state that a comma-separated list is accepted and give a two-id example. The class Javadoc and the file header attribute comma separation only to the property; both become inaccurate and have to say that both paths accept a list. The loop's comment about empty entries moves with the loop into the new method, and the new method gets Javadoc of its own describing the separator, the spaces, empty entries and the per-id failure isolation.

A test should pin down that a single id passed to the list method reaches open unchanged, that "EV:1:0:1, EV:1:0:2" results in two open attempts in order, that an unknown id in the middle does not prevent the id after it from opening, and that "a,,b" attempts three opens while "a," attempts one. The existing test helper that calls open with one id needs no change, but a companion using the list method could reuse it.

@@ -1,6 +1,7 @@
 /*
- * Turns element ids into open editors, taking them from an input-dialog command or from a
- * comma-separated system property read once at workbench start. Every path ends in open, which
+ * Turns element ids into open editors, taking them as a comma-separated list from an input-dialog
+ * command or from a system property read once at workbench start. Both paths split the list in
+ * openAll, and every id ends in open, which
  * fetches the element from the server, picks the activity or sequence diagram editor by its
  * implementation type and opens it. Failures are only logged, so one bad id neither stops the
  * others nor reaches the user as a dialog.
@@ -26,7 +27,7 @@
 
 /**
  * Opens elements of the server in the example editor: by the command "Open Element..." and, at
- * start, the ids of the system property exam.open (comma separated).
+ * start, the ids of the system property exam.open. Both accept several ids, comma separated.
  */
 public class ExampleEditors extends AbstractHandler implements IStartup {
 
@@ -36,7 +37,7 @@
      */
     public static void open(String id) {
         try {
-            // trim lets the property carry spaces after commas, e.g. "EV:1:0:1, EV:1:0:2".
+            // trim lets a list carry spaces after commas, e.g. "EV:1:0:1, EV:1:0:2".
             BrowserElementTO element = ExamServerRepo.INSTANCE.srv().modeler().findById(id.trim());
             // Any result other than AD, null included, selects the sequence diagram editor.
             String editorId = new ImplementationTypeFinder().getType(element, false) == CompositeImplementationType.AD
@@ -49,13 +50,26 @@
         }
     }
 
+    /**
+     * Opens every id of a comma separated list in turn, e.g. "EV:1:0:1, EV:1:0:2". A list without
+     * commas is a single id and opens as with {@link #open(String)}. Each id is opened on its own,
+     * so a failing id is logged and the following ids are still opened.
+     */
+    public static void openAll(String ids) {
+        // split keeps empty entries between commas, so "a,,b" passes an empty id whose
+        // failure is logged, while trailing commas yield no entries.
+        for (String id : ids.split(",")) {
+            open(id);
+        }
+    }
+
     @Override
     public Object execute(ExecutionEvent event) {
         InputDialog dialog = new InputDialog(HandlerUtil.getActiveShell(event), "Open Element",
-                "Id of the element (e.g. EV:1:0:1):", "", null);
+                "Ids of the elements, comma separated (e.g. EV:1:0:1, EV:1:0:2):", "", null);
         // Cancelling the dialog opens nothing.
         if (dialog.open() == Window.OK) {
-            open(dialog.getValue());
+            openAll(dialog.getValue());
         }
         return null;
     }
@@ -66,13 +80,7 @@
         if (ids != null) {
             // earlyStartup is called off the UI thread, so the opening is posted to the display
             // thread.
-            PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-                // split keeps empty entries between commas, so "a,,b" passes an empty id whose
-                // failure is logged, while trailing commas yield no entries.
-                for (String id : ids.split(",")) {
-                    open(id);
-                }
-            });
+            PlatformUI.getWorkbench().getDisplay().asyncExec(() -> openAll(ids));
         }
     }
 }
